The test where location is turned on from the settings only checks that three markers appear on the nearest map. It never checks which delegations they are or their order. It also never checks that tapping one still opens the detail panel. A second lookup that drew the wrong delegations, or drew markers that ignore taps, would still pass. That second lookup should be held to the same standard as the first. The nearest-delegation tests also each repeat their own wait for a marker count and then read the titles separately. That pattern should be shared.

Three tests in this class end with markers drawn from the server's nearest answer. Each one polls `AppHost.waitFor` until the map holds a given number of markers. Two of them then read the titles with `titles(map)` and compare them against a fixed list. The third, `cercanasLooksAgainAfterLocationIsTurnedOn`, stops after the count. It waits for `map.getMarkers().size() == 3` and never looks at the markers.

That gap matters because this test covers the path most likely to go wrong in a different way from the first lookup. GPS starts disabled and the location-off dialog is accepted. The screen receives a canceled result from the settings and has to decide on its own to look again. If the retry used a stale or wrong position, or built markers without the info-window handling that the first path sets up, the count could still reach three. Today the test would pass with titles such as [AL, HE, SJ], or with three markers that do nothing when tapped. Under the sharper version, the same run must yield exactly [SJ, HE, AL]. That is the order `cercanasMarksTheNearestAndShowsTheTappedOne` expects for the same reading at 9.93, -84.08. Tapping marker 1 must also make `containerView` visible with Heredia's name and address.

To hold the three tests to one standard, I want a single helper that waits for an exact marker count and returns the titles in marker order. Calling it `nearest(map, count)` turns "wait, then read" into one expression that can sit directly inside an `assertEquals`. The first test becomes `assertEquals(Arrays.asList(SJ, HE, AL), nearest(map, 3))`. The unsynced-row case becomes `nearest(synced, 2)` compared with [SJ, HE]. The retry test gets the same comparison it was missing. The wait message is built from the count, for example "the 3 nearest markers". A timeout then still says what was expected, in place of the two hand-written messages used now.

I considered just adding a `titles(map)` assertion after the existing wait in the retry test. That fixes the retry test alone and leaves the duplicated wait-then-read pattern in place. Folding the two steps together is a small change, and it makes the next nearest-delegation test start from the stricter form. `titles` stays as it is, since the helper calls it.

For the tap check, the retry test needs the fragment itself, not only its child fragment manager. It currently calls `page(...)` inline inside `AppHost.map(...)`. I keep the `DelegacionesCercanasFragment` in a local named `near`, as the first cercanas test does, and read `containerView` from its view. Then I click the info window of marker 1 and check the panel's visibility, `txtDelegacion` and `txtDireccion` against HE and HE_DIR. I do not assert that the panel is GONE before the tap here. Whether the retry leaves it hidden depends on code I have not checked, and the point of this case is that the new markers respond to taps.

I also add the progress-dialog check from the first cercanas test. This assertion holds whichever dialog is latest. If the retry shows a progress dialog, it must be dismissed once the markers are drawn. If it shows none, the latest dialog is the location-off `AlertDialog`. `turnLocationOn` has already clicked that dialog's positive button, which dismisses it. In neither case can `getLatestDialog()` be null, because `turnLocationOn` has already asserted that a dialog was showing.

One edge case concerns the exact-count wait. It succeeds as soon as the count matches, so a marker added afterwards would go unnoticed. The present waits have the same limit, so nothing is lost. The comparisons on titles then pin down both the count and the identity. The unsynced case keeps its comment explaining why only two markers appear.

Nothing outside this class calls these private helpers. No existing assertion is dropped or loosened: the first two tests compare the same titles, and the third gains checks. The comment in the retry test changes so that it describes titles and order rather than a bare count of three.

@@ -156,8 +156,7 @@
         AppHost.waitFor("location updates", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(locations).simulateLocation(fix(9.93, -84.08));
         // The server's answer for that point yields three markers, in the order checked next.
-        AppHost.waitFor("the nearest markers", () -> map.getMarkers().size() == 3);
-        assertEquals(Arrays.asList(SJ, HE, AL), titles(map));
+        assertEquals(Arrays.asList(SJ, HE, AL), nearest(map, 3));
         assertFalse("the progress dialog is dismissed", ShadowDialog.getLatestDialog().isShowing());
 
         // The detail panel stays hidden until an info window is tapped; marker 1 is Heredia's.
@@ -256,8 +255,7 @@
             DelegacionesCercanasFragment near = page(AppHost.open(main, R.id.btnDelegaciones, DelegacionesActivity.class), DelegacionesCercanasFragment.class);
             GoogleMap synced = AppHost.map(near.getChildFragmentManager());
             // Only two markers appear, because the unsynced row draws none.
-            AppHost.waitFor("the synced nearest markers", () -> synced.getMarkers().size() == 2);
-            assertEquals(Arrays.asList(SJ, HE), titles(synced));
+            assertEquals(Arrays.asList(SJ, HE), nearest(synced, 2));
             assertTrue(synced.performInfoWindowClick(synced.getMarkers().get(1)));
             assertEquals(HE, ((TextView) near.getView().findViewById(R.id.txtDelegacion)).getText().toString());
         } finally {
@@ -318,11 +316,21 @@
         // The phone has permission and a position, but GPS is off, so the nearest tab shows the
         // location-off dialog.
         DelegacionesActivity screen = AppHost.open(home(), R.id.btnDelegaciones, DelegacionesActivity.class);
-        GoogleMap map = AppHost.map(page(screen, DelegacionesCercanasFragment.class).getChildFragmentManager());
+        DelegacionesCercanasFragment near = page(screen, DelegacionesCercanasFragment.class);
+        GoogleMap map = AppHost.map(near.getChildFragmentManager());
         turnLocationOn(screen);
-        // Once back from the settings with GPS on, the tab looks again and draws the three nearest
-        // markers.
-        AppHost.waitFor("the nearest markers", () -> map.getMarkers().size() == 3);
+        // Once back from the settings with GPS on, the tab looks again and draws the same three
+        // nearest markers, in the same order, as when location was on from the start.
+        assertEquals(Arrays.asList(SJ, HE, AL), nearest(map, 3));
+        assertFalse("the progress dialog is dismissed", ShadowDialog.getLatestDialog().isShowing());
+
+        // The markers drawn on this second look answer taps like the first ones; marker 1 is
+        // Heredia's.
+        View panel = near.getView().findViewById(R.id.containerView);
+        assertTrue(map.performInfoWindowClick(map.getMarkers().get(1)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(HE, ((TextView) panel.findViewById(R.id.txtDelegacion)).getText().toString());
+        assertEquals(HE_DIR, ((TextView) panel.findViewById(R.id.txtDireccion)).getText().toString());
     }
 
     // ---- helpers ----
@@ -352,6 +360,15 @@
         for (Marker marker : map.getMarkers())
             titles.add(marker.getTitle());
         return titles;
+    }
+
+    /**
+     * Waits until the map holds exactly count markers, as drawn from the server's nearest answer,
+     * and returns their titles in marker order.
+     */
+    private static List<String> nearest(GoogleMap map, int count) {
+        AppHost.waitFor("the " + count + " nearest markers", () -> map.getMarkers().size() == count);
+        return titles(map);
     }
 
     private static List<String> names(ListView list) {
